The sound list pager only tells a page that the media browser is connected when that page happens to be current at the moment the connection comes up. If the user then swipes to another podcast or SoundCloud list page, this fragment never tells that page anything, so it misses the signal until the fragment is stopped and started again. Every page the user moves to while the connection is up should get the same "connected" signal the first page got. A page should still not be told when no media controller could be installed.

Today the connection callback's onConnected builds a MediaControllerCompat from the browser's session token and installs it on the host activity. It then looks up one fragment through mSoundListPagerAdapter.getCurrentFragment(getPager().getCurrentItem()). If that fragment is a SoundBaseListFragment, it calls onConnected on it. That is the only place this fragment tells a page about the connection. The browser connects once per onStart, so each started period produces at most one notification, and it goes to whichever page is current at that instant.

The gap is that a ViewPager keeps changing its current page while the fragment stays started. Take a pager with three pages where item 0 is current when the browser connects. Page 0 receives onConnected. The user swipes to item 1, and nothing in this fragment reacts, so page 1 is never told. The same holds when swiping on to item 2. A page can probably still reach the browser through getMediaBrowser, because the fragment implements MediaBrowserProvider. But the notification is the event a page uses to start its media work, and only the first page gets it. That is why I treat this as a missing feature of the pager, not a bug in the pages.

The natural hook is page selection. I plan to keep a ViewPager.SimpleOnPageChangeListener as a field and override only onPageSelected. It forwards the signal when mMediaBrowser.isConnected() is true. I attach it in onCreateView right after initPagerBehaviour, when the pager and adapter exist, and detach it in a new onDestroyView. initPagerBehaviour probably registers its own listener for the navbar. Using addOnPageChangeListener, not a setter, leaves that one in place. SimpleOnPageChangeListener lets me skip the scroll callbacks I don't need.

The per-page logic currently sits inline in onConnected. I move it into a private notifyPageConnected(int position) used from both places, so the connect path and the swipe path cannot drift apart. It keeps the existing checks: getCurrentFragment may return null or a page of another type, and only SoundBaseListFragment pages receive onConnected. The callback then calls notifyPageConnected(getPager().getCurrentItem()), which matches today's behaviour for the page that is current at connect time. I update the comment there, since "only the page at the pager's current position is notified" would become false, and I extend the class header comment in the same way.

One subtlety is the failure branch of onConnected. If building the controller throws a RuntimeException, the catch shows a toast and returns without notifying any page. The browser itself may still report isConnected() as true in that case. Without another guard, the swipe path would notify pages that the connect path deliberately skipped. So notifyPageConnected first checks MediaControllerCompat.getMediaController(getActivity()). If no controller is installed, or there is no activity, it returns. On the normal connect path the controller was set one line earlier, so the check passes and the current page is notified as before. onConnectionSuspended clears the controller, so a page selected during a suspension is not notified either, which is the right result.

I considered notifying on page selection whenever the fragment is started, regardless of connection state. That would call onConnected on pages while the connection is still pending, which is wrong. Gating on isConnected() instead gives the right order. If the user swipes from item 0 to item 1 while connect is still in flight, onPageSelected sees isConnected() false and does nothing. When the callback fires, getCurrentItem() is 1 and page 1 gets the notification from the connect path. Both callbacks run on the main thread, so they cannot interleave. A page cannot fall between the two paths or get notified twice for one selection.

Another option would be to notify every instantiated page at connect time. But the adapter only exposes getCurrentFragment for a position. Offscreen pages are probably created and destroyed as the user moves, so notifying them up front would not help pages created later anyway. Notifying on selection covers exactly the pages the user actually brings to the front.

Repeated notification needs a look. If the user swipes from 0 to 1 and back to 0, page 0 receives onConnected a second time in the same connection. SoundBaseListFragment.onConnected is already called again on a later onStart/onStop cycle whenever the same page instance is current at connect time, so it probably tolerates repeated calls. Whether it re-subscribes cleanly still has to be checked. I prefer relying on that over adding bookkeeping of which positions were notified. That bookkeeping would need resetting on suspension, on stop and on every reconnect, and it would be easy to get wrong.

Another edge is a selected page that the adapter has not created yet. With the default offscreen limit, the neighbour of the current page normally already exists when it is selected, so getCurrentFragment(position) should return it. If it returns null, the helper does nothing, which is the same outcome the connect path has today for a missing page. Jumping several pages at once could hit this case. Covering it fully would need a hook in the adapter, which is outside this class.

Detaching in onDestroyView matters because the fragment can lose and recreate its view while the instance lives on, for example inside a back stack. Each onCreateView calls setPager with a freshly inflated ViewPager. The listener field is one object, so without removal the old pager would keep a reference to it. I guard getPager() for null before removing and call super.onDestroyView afterwards. The onStart/onStop pairing of connect and disconnect stays as it is.

Nothing a caller passes changes. FragmentFactory still calls newInstance with a section id, -1 and SOUND_LIST_PODCAST or SOUND_LIST_SOUNDCLOUD, and gets the same fragment and arguments. getMediaBrowser still returns the same browser. The only difference outside this class is that SoundBaseListFragment pages receive onConnected when they are selected while the browser is connected and a controller is installed.

A test should pin down several cases, each with the browser reported as connected and a controller installed unless noted. First, selecting item 1 calls onConnected on the page at position 1. Second, selecting a page while isConnected() is false calls nothing. Third, with no controller installed on the activity, selecting a page calls nothing even though the browser is connected. Fourth, the connect callback still notifies exactly the current page. Fifth, after the view is destroyed and recreated, one selection produces one notification, not two.

@@ -4,8 +4,9 @@
  * recoverBundle reads it back, and onCreateView passes it to the pager adapter along with the
  * section id. onCreate builds the browser, onStart connects it and onStop disconnects it. Once the
  * browser connects, the callback installs a MediaControllerCompat on the host activity and
- * notifies the visible page if it is a SoundBaseListFragment. Through the MediaBrowserProvider
- * interface, getMediaBrowser exposes that same browser.
+ * notifies the visible page if it is a SoundBaseListFragment. Pages selected later, while the
+ * browser is connected and a controller is installed, are notified the same way. Through the
+ * MediaBrowserProvider interface, getMediaBrowser exposes that same browser.
  */
 package com.obvizo.v2.core.sounds.list.fragments;
 
@@ -88,18 +89,12 @@
                                                                             return;
                                                                         }
 
-                                                                        // Only the page at the pager's current position is
-                                                                        // notified; connect is issued from onStart, which
+                                                                        // The page at the pager's current position is
+                                                                        // notified now; connect is issued from onStart, which
                                                                         // runs after onCreateView, so the adapter and pager
-                                                                        // are set by the time this callback fires.
-                                                                        Fragment f = mSoundListPagerAdapter.getCurrentFragment(getPager().getCurrentItem());
-                                                                        // getCurrentFragment may yield null or a page of
-                                                                        // another type, and only SoundBaseListFragment pages
-                                                                        // receive onConnected.
-                                                                        if (f != null && f instanceof SoundBaseListFragment)
-                                                                        {
-                                                                            ((SoundBaseListFragment)f).onConnected();
-                                                                        }
+                                                                        // are set by the time this callback fires. Pages
+                                                                        // selected later are notified by mPageChangeListener.
+                                                                        notifyPageConnected(getPager().getCurrentItem());
                                                                     }
 
 
@@ -126,6 +121,25 @@
                                                                 };
 
 
+    /**
+     * Pages that become current after the browser has connected never see the connection
+     * callback, so a page selection while connected forwards onConnected to the selected page.
+     */
+    private ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.SimpleOnPageChangeListener()
+    {
+        @Override
+        public void onPageSelected(int position)
+        {
+            // Before the browser connects there is nothing to forward; onConnected then notifies
+            // whichever page is current at that moment.
+            if (mMediaBrowser != null && mMediaBrowser.isConnected())
+            {
+                notifyPageConnected(position);
+            }
+        }
+    };
+
+
     @Override
     protected void recoverBundle(Bundle savedInstanceState)
     {
@@ -172,6 +186,10 @@
 
         // INITIALISATION DU FONCTIONNEMENT DU PAGER
         initPagerBehaviour();
+
+        // Added alongside whatever initPagerBehaviour registers, so pages selected while the
+        // browser is connected are told about the connection too.
+        getPager().addOnPageChangeListener(mPageChangeListener);
 
         return layout;
     }
@@ -196,6 +214,42 @@
 
 
     @Override
+    public void onDestroyView()
+    {
+        // The listener was attached to this view's pager in onCreateView; detaching it keeps the
+        // old pager from holding on to it once a new view is created.
+        if (getPager() != null)
+        {
+            getPager().removeOnPageChangeListener(mPageChangeListener);
+        }
+        super.onDestroyView();
+    }
+
+
+    /**
+     * Tells the page at the given position that the media browser is connected, provided the
+     * page exists as a SoundBaseListFragment and the host activity holds a media controller.
+     */
+    private void notifyPageConnected(int position)
+    {
+        // Without a controller (the session token could not be turned into one), pages are not
+        // notified, matching onConnected which returns early in that case.
+        if (getActivity() == null || MediaControllerCompat.getMediaController(getActivity()) == null)
+        {
+            return;
+        }
+
+        // getCurrentFragment may yield null or a page of another type, and only
+        // SoundBaseListFragment pages receive onConnected.
+        Fragment f = mSoundListPagerAdapter.getCurrentFragment(position);
+        if (f != null && f instanceof SoundBaseListFragment)
+        {
+            ((SoundBaseListFragment)f).onConnected();
+        }
+    }
+
+
+    @Override
     public MediaBrowserCompat getMediaBrowser() {
         return mMediaBrowser;
     }
